The splitting iterator always hands out empty tokens. Adjacent separators, a leading or trailing separator, empty input, or a piece made only of trim characters all produce "" entries. Callers who only want real values have to filter them out afterwards. Worse, those empty pieces still use up the token limit, so the limit cannot mean "at most N meaningful tokens".

The iterator should have an opt-in way to skip tokens that are empty after trimming. Skipped tokens should not count against the limit. Existing construction must keep today's behaviour exactly.

Today hasNext runs one pass of its search loop per token. It reads offset, looks for the next separator with the splitter's SeparatorMatcher, and sets offset past the separator, or to -1 when none is left. It trims both ends of [start, indexOf) with the TrimMatcher, applies the limit, and returns the substring. Nothing in that path looks at whether the trimmed range is empty. The class comment says so plainly: "Empty tokens are returned, not skipped." Separator runs, a trailing separator and empty input all turn into "" tokens.

The limit makes this more than cosmetic. The limit check sits right after trimming and runs for every token, empty or not. Take ",,a,b" with separator ',' and limit 2. The first token covers [0, 0) and is "". limit drops to 1. The second search starts at 1, finds the separator at 1, and then the limit == 1 branch stretches indexOf to the length. The result is "" and ",a,b". A caller who wanted the first two real values gets neither of them.

I want an opt-in switch that drops tokens which are empty after trimming. The iterator takes its trimmer and limit from the ProgressEvent params, and that type belongs to another part of the program. So I do not carry the switch there. It becomes a constructor argument stored in a new final field, omitEmpty, next to trimmer. The existing three-argument constructor stays and delegates with false. Every current caller keeps the present behaviour unchanged, and nothing shared changes shape.

The skip belongs inside the search loop, not in next(). next() only hands out what hasNext cached. If next() did the filtering, hasNext could answer true for a token that next() then throws away. The loop is already built to go around more than once: the separatorStart == start branch uses continue. So the natural shape is one more restart. After both trim loops, if omitEmpty is set and start == indexOf, I set start to this.offset and continue. The top of the loop reads offset again into indexOf and searches from there. If offset is already -1, the loop takes the existing end path: state 3, str null, and hasNext returns false. That also handles text that ends in an empty piece, or text made only of separators and trim characters. Setting start to -1 in that case is harmless, because the loop breaks before start is used again.

The check must come before the limit block, not after it. Placed there, an empty token never reaches the decrement, so it uses up none of the limit. It also never reaches the limit == 1 branch. That branch would otherwise stretch an empty piece into the rest of the text and hand back something like ",a,b" with a leading separator. With the check first, the rest-of-text token starts at the first piece that is non-empty after trimming. The limit then counts only returned tokens, which is what a caller choosing both options would expect. I update the javadoc on limit to say this.

Could the stretched rest-of-text token itself end up empty? Only an empty piece could do that, and empty pieces are already skipped. When the branch is reached, [start, indexOf) holds at least one character that is not a trim character. Stretching indexOf to the length and trimming back from the end cannot move it below that character. So the non-empty guarantee holds for the final token too.

The zero-length-match branch, separatorStart == start, is not affected. offset is set to indexOf + 1, or to -1, and indexOf is never below start. So that comparison does not fire for a restarted search any more than for the first one. I leave it alone.

Example with the new switch: " a ,, b ," with separator ',', whitespace trimming, no limit in play. Today it gives "a", "", "b", "". The last "" comes from the trailing separator, which leaves offset equal to the length. With omitEmpty set it gives "a" and "b", and the next hasNext returns false. The ",,a,b" case with limit 2 now gives "a" and then "b". The leading two empty pieces are skipped without touching the limit. "a" brings the limit to 1, and the last token takes the rest, which is just "b". Empty input yields one "" today and nothing when omitting: the only piece is empty, offset is already -1, and the loop ends.

Several comments become wrong or incomplete, so I fix them too. The class header's "returned, not skipped" now describes only the default. I rewrite it with the example above. The comment that "empty input therefore yields one empty token" needs the omitting case added. The -1 comment at the top of the loop should say the previous token may have been skipped rather than returned. The limit javadoc must say that only returned tokens count. The state field, hasNext's precondition on state 4, next() and remove() need no change. A restart never leaves the loop in a new state: it either breaks with a token and state 1, or ends with state 3.

Tests should cover the default constructor and the new one with false, and show that both give identical results on separator runs, trailing separators and empty input. With true they should cover several cases. Separator runs should collapse. Leading and trailing separators should give no empty tokens. A piece made only of whitespace should be skipped when the trimmer matches whitespace. Empty input and input made only of separators should give hasNext false at once, and next() should then throw NoSuchElementException. Another case should show that empty pieces do not consume the limit, with ",,a,b" at limit 2 giving "a", "b". The last should show that with limit 1, leading empty pieces are skipped and the rest-of-text token starts at the first real piece. For example, " , b" with trimming gives "b" instead of today's ", b".

@@ -2,8 +2,10 @@
  * Splits a CharSequence lazily into trimmed string tokens: hasNext finds the next token and caches
  * it, and next hands it out and marks the cache as used. Separators come from the splitter's
  * SeparatorMatcher, and trimming and the token limit come from the params given at construction.
- * offset is where the next search starts, or -1 once the text is used up. Empty tokens are
- * returned, not skipped.
+ * offset is where the next search starts, or -1 once the text is used up. Empty tokens, including
+ * tokens made only of trim characters, are returned by default; an iterator built with omitEmpty
+ * set skips them instead, so " a ,, b ," with separator ',' and whitespace trimming gives
+ * "a", "", "b", "" by default and only "a", "b" when omitting.
  */
 package app.core;
 
@@ -17,18 +19,35 @@
    public int offset;
    public final TrimMatcher trimmer;
    /**
-    * Counts down once per token; when it is 1, the next token takes the rest of the text.
+    * When true, tokens that are empty after trimming are skipped rather than returned. Skipped
+    * tokens do not count against the limit.
+    */
+   public final boolean omitEmpty;
+   /**
+    * Counts down once per returned token; when it is 1, the next token that is not skipped takes
+    * the rest of the text.
     */
    public int limit;
    public final CharSequence sequence;
 
    public SplittingIterator(ProtoWriter splitter, ProgressEvent params, CharSequence sequence) {
+      this(splitter, params, sequence, false);
+   }
+
+   /**
+    * Creates an iterator that, when omitEmpty is true, skips tokens that are empty after trimming
+    * instead of returning them. With omitEmpty false this behaves like the three-argument
+    * constructor.
+    */
+   public SplittingIterator(
+         ProtoWriter splitter, ProgressEvent params, CharSequence sequence, boolean omitEmpty) {
       this.splitter = splitter;
       this.state = 2; // not ready initially
       this.offset = 0;
       this.trimmer = (TrimMatcher) params.trimmer;
       this.limit = params.limit;
       this.sequence = sequence;
+      this.omitEmpty = omitEmpty;
    }
 
    @Override
@@ -49,8 +68,9 @@
             String str;
             while (true) {
                int indexOf = this.offset;
-               // -1 means the previous token reached the end of the text, so the iterator finishes
-               // without a token.
+               // -1 means the previous token, returned or skipped, reached the end of the text, so
+               // the iterator finishes without a token. When omitting, this is how text made only
+               // of separators and trim characters ends with no tokens at all.
                if (indexOf == -1) {
                   this.state = 3;
                   str = null;
@@ -76,7 +96,7 @@
                }
 
                // With no separator, the token runs to the end and offset -1 marks that no text is
-               // left; empty input therefore yields one empty token.
+               // left; empty input therefore yields one empty token, or none when omitting.
                if (indexOf == -1) {
                   indexOf = toSplit.length();
                   this.offset = -1;
@@ -99,6 +119,13 @@
                }
                while (indexOf > start && this.trimmer.matches(toSplit.charAt(indexOf - 1))) {
                   indexOf--;
+               }
+               // An empty token is dropped before the limit is looked at, so it uses up none of the
+               // limit and never becomes the rest-of-text token; the search restarts where the
+               // separator left off. Example: ",,a,b" with limit 2 gives "a" and then "b".
+               if (this.omitEmpty && start == indexOf) {
+                  start = this.offset;
+                  continue;
                }
                // Example: " a , b ,c" with separator ',', whitespace trimming and limit 2 gives
                // "a"; the limit is then 1, so the second token is "b ,c", the rest of the text.
